The two header builders in this request handler each repeat the same groundwork: they look up the event's product, fall back to an empty one, turn missing strings into empty ones and spell out the same request keys. The item-page builder also checks whether the event's category is usable twice, in opposite forms, once for the key and once for the value. If one check changes alone, a category goes out under the wrong key. Please give each rule a single home, and simplify the event filter's true/false branching too. Every header map and every filter answer must stay as it is today.

Both getHeaders and buildHeaders start from the same question: which product does this event carry, and what if there is none? getHeaders answers it with a ternary wrapped around the getKicId call, while buildHeaders uses an if that reassigns its local. The meaning is identical, a new AFProduct when the event has none, but a reader has to compare two shapes to be sure of it. The same goes for missing strings, which become empty through a ternary in one method and through three separate null checks in the other, one of them by way of a local called empty that holds nothing but "".

The part that worries me most is the category choice in buildHeaders. The key is picked by a negated condition, not "internal search" and not blank, and the value is then picked by the positive form of the same condition. They agree today, and the comment has to spell out that they do. Anyone who adds another special category must change both, once in each polarity. Missing one would send the event's own category under chi, or the product's primary category under categoryId, and nothing would fail loudly.

I want one test that decides both. The key starts as categoryId and the value as the event's category, with null already turned into the empty string. If that value equals "internal search" or is blank, a single branch switches the key to chi and takes the product's primary category. I prefer this to pulling the condition out into a boolean that is read twice, because then the key and the value would still be chosen in two places. With one branch the pairing follows from the structure and the comment only has to illustrate it.

For the shared groundwork, two small private static helpers are enough: productOf for the lookup with its fallback, and orEmpty for null strings. I considered a helper that builds the whole map from a product and a placement string, but buildHeaders has a category entry in the middle that getHeaders lacks, so it would need an optional argument and read worse than the two calls. The productId and placements keys appear in both methods, so they become private constants. The placement values, categoryId, chi and "internal search" each end up used once, so they stay inline where they are read.

Take an event with category "internal search" whose product has kicId "P1" and primary category "77". Today the negated condition is false, so the key is chi; the second condition is true, so the value becomes "77", and the map gets productId=P1, chi=77 and the three item-page placements. In the new form the single condition is true, the key becomes chi and the value "77", and the map is the same. With category "123" the present code picks categoryId and leaves the value alone; the new code never enters the branch and also yields categoryId=123.

The empty cases need the same care. If the event has neither product nor category, the category becomes "" before it is tested, in both versions, so equals never runs on null and isBlank never receives null. Assuming isBlank treats the empty string as blank, as its name suggests, the key is chi and the value is whatever a fresh AFProduct reports as its primary category, with null becoming "". A null kicId ends as "" in both builders. I also keep the order of the reads: product, then event category, then primary category if needed, then kicId.

In shouldHandle the if only returns true and then falls through to return false, so returning the condition itself says the same thing. The comparison by identity and the either-condition rule stay, and the comment above it remains accurate.

I leave the Pair array in buildHeaders and the plain argument list in getHeaders as they are. Making them match would touch how fromPairs resolves its arguments and would gain little here. The program creates this handler through its one-argument constructor with a provider, and that call is unaffected, since everything I add is private and static.

Tests should pin the complete map from buildHeaders for four categories: "123", "internal search", a blank string and a missing one, checking key and value together because that pairing is the point. One more case should use a product with null kicId and null primary category, and another an event without any product, for both builders. For shouldHandle, I would cover a PDP event, a swatch click on another screen, and an event that is neither, which must still return false.

@@ -15,6 +15,9 @@
 import kotlin.Pair;
 
 public final class ProductAnalyticsParams extends BaseRequestHandler {
+    private static final String PRODUCT_ID = "productId";
+    private static final String PLACEMENTS = "placements";
+
     public final Provider<AnalyticsLogger> loggerProvider;
     public final boolean enabled;
 
@@ -26,13 +29,10 @@
 
     @Override
     public final Map<String, String> getHeaders(EventContext event4) {
-        AFProduct aFProduct = (AFProduct) event4.get(AnalyticsParam.PRODUCT);
         // A null kicId, whether from the event's product or the fallback one, becomes the empty
         // string.
-        String kicId = (aFProduct == null
-                ? new AFProduct() : aFProduct).getKicId();
-        String str = kicId == null ? "" : kicId;
-        return MapUtils.fromPairs(new Pair("productId", str), new Pair("placements", "cart_page.app_mini_bag1"));
+        String kicId = orEmpty(productOf(event4).getKicId());
+        return MapUtils.fromPairs(new Pair(PRODUCT_ID, kicId), new Pair(PLACEMENTS, "cart_page.app_mini_bag1"));
     }
 
     @Override
@@ -49,39 +49,32 @@
 
     @Override
     public final Map<String, String> buildHeaders(EventContext event4) {
-        AFProduct aFProduct2 = (AFProduct) event4.get(AnalyticsParam.PRODUCT);
-        if (aFProduct2 == null) {
-            aFProduct2 = new AFProduct();
+        AFProduct aFProduct = productOf(event4);
+        String categoryKey = "categoryId";
+        String categoryId = orEmpty((String) event4.get(AnalyticsParam.MERCHANDISING_PRODUCT_CATEGORY_ID));
+        // One test switches key and value together: "internal search" or a blank value gives chi
+        // with the product's primary category, while "123" gives categoryId=123.
+        if (categoryId.equals("internal search") || StringUtils2.isBlank(categoryId)) {
+            categoryKey = "chi";
+            categoryId = orEmpty(aFProduct.getPrimaryCategoryId());
         }
-        String primaryCategoryId = (String) event4.get(AnalyticsParam.MERCHANDISING_PRODUCT_CATEGORY_ID);
-        String empty = "";
-        if (primaryCategoryId == null) {
-            primaryCategoryId = "";
-        }
-        // Internal search or blank categories fall back to the product's primary category under "chi".
-        String categoryKey = !primaryCategoryId.equals("internal search") && !StringUtils2.isBlank(primaryCategoryId) ? "categoryId" : "chi";
-        // Uses the same test as the key choice, so key and value switch together: "internal
-        // search" or a blank value gives chi with the product's primary category, while "123"
-        // gives categoryId=123.
-        if (primaryCategoryId.equals("internal search") || StringUtils2.isBlank(primaryCategoryId)) {
-            primaryCategoryId = aFProduct2.getPrimaryCategoryId();
-            if (primaryCategoryId == null) {
-                primaryCategoryId = "";
-            }
-        }
-        String kicId = aFProduct2.getKicId();
-        if (kicId == null) {
-            kicId = empty;
-        }
-        return MapUtils.fromPairs(new Pair[]{new Pair("productId", kicId), new Pair<>(categoryKey, primaryCategoryId), new Pair("placements", "item_page.app_rr1|item_page.app_rr2|item_page.app_rr3")});
+        String kicId = orEmpty(aFProduct.getKicId());
+        return MapUtils.fromPairs(new Pair[]{new Pair(PRODUCT_ID, kicId), new Pair<>(categoryKey, categoryId), new Pair(PLACEMENTS, "item_page.app_rr1|item_page.app_rr2|item_page.app_rr3")});
     }
 
     @Override
     public final boolean shouldHandle(EventContext event4) {
         // Either condition alone is enough; both compare enum constants by identity.
-        if (event4.screen == AnalyticsScreen.PDP || event4.event == AnalyticsEvent.SWATCH_CLICK) {
-            return true;
-        }
-        return false;
+        return event4.screen == AnalyticsScreen.PDP || event4.event == AnalyticsEvent.SWATCH_CLICK;
+    }
+
+    // The event's product, or a new AFProduct when the event carries none.
+    private static AFProduct productOf(EventContext event4) {
+        AFProduct aFProduct = (AFProduct) event4.get(AnalyticsParam.PRODUCT);
+        return aFProduct == null ? new AFProduct() : aFProduct;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
